The audio host guide forgets where the host is as soon as the fragment is recreated, for example after a rotation, a language change or the process being restored. Whatever page they had reached, the guide jumps back to the first image, and they have to tap through pages they have already read before the guide can finish. The guide should remember which page is showing, come back on that same page, and still dismiss after the last page exactly as it does now. The close button must keep working as today.

The fragment shows four stacked guide images. In `initWidgets` it finds `iv_guide_2` to `iv_guide_5`, makes the first one visible and pushes all four into a `LinkedList` used as a queue. Each tap on the click helper polls the head and hides it, then peeks the new head and shows it. When only one image is left in the queue, the next tap calls `listener.onDismiss()` instead.

The progress therefore exists only as the state of that queue: which items have been polled off it. Nothing records it anywhere else. When the fragment instance is recreated, `initWidgets` builds a fresh queue of all four images and makes `iv_guide2` visible again. A host who had reached the third page is back at the start. `initData` receives `savedInstanceState` but its body is empty, and the fragment never writes anything to the outgoing bundle.

A queue that loses its head on every step cannot easily be saved and rebuilt. What needs to survive is only one number: the index of the page on screen. So I keep the images in an ordinary `ArrayList` that never shrinks, together with an int `currentStep`. One private helper, `showStep`, clamps the requested index to the list bounds, stores it, and sets exactly that image to `VISIBLE` and every other one to `GONE`. Making all four visibilities explicit matters here. The old code could rely on the layout hiding images three to five, because it always started at the first page. A restore to a later page has to hide the first image itself.

I chose this over saving the queue's size and polling that many items off a rebuilt `LinkedList` on restore. That would tie the saved value to the queue's shrinking behaviour and spread the visibility logic across two places. With an index, the tap handler, the first display and the restore all go through the same call, so the rules of what is visible cannot drift apart. The same reasoning rules out keeping the poll/peek pair in the tap handler alongside the new helper.

The tap handler turns into a bounds check. If `currentStep >= guideImages.size() - 1`, the last page is showing, so it notifies the listener and returns. Otherwise it calls `showStep(currentStep + 1)`. This reproduces the old rule exactly. The old queue had size one precisely when the last image was at its head and showing. The tap that dismisses is still the fourth, and the earlier taps still move forward one page each. The close view keeps its handler unchanged, so it dismisses at any point as before.

Saving is a plain `onSaveInstanceState` override that calls super and puts `currentStep` under a private key. The restore happens in `initData`, which only acts when `savedInstanceState` is non-null and reads the key with the current step as the default. `BaseFragment` most likely calls `initWidgets` before `initData`, and the lifecycle parameter name suggests it passes the saved bundle straight through, but I do not want to depend on that order. So `showStep` also accepts a call made before the list exists: it just records the step. `initWidgets` then ends with `showStep(currentStep)` rather than a hard-coded first page. For a fresh instance from `newInstance()` the field is 0, so the guide starts on the first image as today. Whichever of the two methods runs first, the last one to run shows the right page.

A concrete case: the host has tapped twice, so `iv_guide4` is showing. Under the present code the queue holds `iv_guide4` and `iv_guide5`. After recreation it holds all four again and `iv_guide2` is on screen, and four more taps are needed before `onDismiss` fires. Under the new code `currentStep` is 2 when the state is saved. The restore calls `showStep(2)`, `iv_guide4` is visible and the rest are gone. One tap moves to step 3, and the next tap satisfies `3 >= 4 - 1` and dismisses. For a host who never leaves the screen, four taps still produce exactly one `onDismiss`, as before.

On edge cases, the clamp in `showStep` keeps a stale or out-of-range saved value from indexing past the list. If the layout ever held fewer images, a saved 3 would land on the last existing page instead of throwing. Negative values go to 0. `onDestroy` still clears the list, which is now an `ArrayList`. `clear` exists on both types, so that line needs no change. The field type changes from `LinkedList` to `List` and the import changes with it. Nothing outside this class touches that private field.

Callers are unaffected. The activity obtains the fragment through `newInstance()` and registers a lambda through `setListener`. The test does the same and counts how often the listener fires. `GuideDismissListener` keeps its single `onDismiss` method, so those lambdas still compile, and the number of taps before the callback does not change.

A test should pin down a few things. Four taps on a fresh guide must give exactly one dismissal, and only the image for the current step may be visible after each tap. A guide recreated from a bundle saved at step 2 must show the third image and hide the first. From there, two more taps must produce the single dismissal. A bundle carrying a value beyond the last page should come back on the final image, without an exception and without dismissing early.

@@ -7,13 +7,17 @@
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.base.BaseFragment;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialLiveAudioHostGuideFragment extends BaseFragment {
     private View clickHelperView;
     private View closeView;
     private GuideDismissListener listener;
-    private LinkedList<ImageView> guideImages;
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    private List<ImageView> guideImages;
+    /** index into guideImages of the page currently on screen */
+    private int currentStep;
 
     public static SocialLiveAudioHostGuideFragment newInstance() {
         return new SocialLiveAudioHostGuideFragment();
@@ -37,12 +41,12 @@
         ImageView iv_guide3 = (ImageView) mRootView.findViewById(R.id.iv_guide_3);
         ImageView iv_guide4 = (ImageView) mRootView.findViewById(R.id.iv_guide_4);
         ImageView iv_guide5 = (ImageView) mRootView.findViewById(R.id.iv_guide_5);
-        iv_guide2.setVisibility(View.VISIBLE);
-        guideImages = new LinkedList<>();
-        guideImages.offer(iv_guide2);
-        guideImages.offer(iv_guide3);
-        guideImages.offer(iv_guide4);
-        guideImages.offer(iv_guide5);
+        guideImages = new ArrayList<>();
+        guideImages.add(iv_guide2);
+        guideImages.add(iv_guide3);
+        guideImages.add(iv_guide4);
+        guideImages.add(iv_guide5);
+        showStep(currentStep);
     }
 
     @Override
@@ -52,22 +56,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
+    }
+
+    @Override
     protected void setEventsListeners() {
         clickHelperView.setOnClickListener(view -> {
-            if (guideImages.size() == 1) {
+            if (currentStep >= guideImages.size() - 1) {
                 if (listener != null) {
                     listener.onDismiss();
                 }
                 return;
             }
-            ImageView imageView = guideImages.poll();
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            ImageView top = guideImages.peek();
-            if (top != null) {
-                top.setVisibility(View.VISIBLE);
-            }
+            showStep(currentStep + 1);
         });
         closeView.setOnClickListener(view -> {
             if (listener != null) {
@@ -78,7 +81,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_GUIDE_STEP, currentStep));
+        }
+    }
 
+    /**
+     * Shows the guide page at the given index and hides all others.
+     * If the pages are not built yet, only remembers the index.
+     */
+    private void showStep(int step) {
+        if (guideImages == null || guideImages.isEmpty()) {
+            currentStep = Math.max(step, 0);
+            return;
+        }
+        currentStep = Math.max(0, Math.min(step, guideImages.size() - 1));
+        for (int i = 0; i < guideImages.size(); i++) {
+            guideImages.get(i).setVisibility(i == currentStep ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(GuideDismissListener listener) {
